The translation dialog has two separate sides, "add to existing job" and "create new job". Each side has its own language checkboxes and its own "authorized" checkbox. When the form is submitted, though, the languages and the authorization from both sides are merged and sent together. A user can tick a language or the authorization box on the add side, switch to create mode, and submit. The new job is then created with languages and an authorization they never chose for it. The reverse happens in add mode. Submission should use only the choices made on the side that is being submitted.

The dialog chip keeps two language code sets, selectedLanguageCodesAdd and selectedLanguageCodesCreate, and two checkbox flags, authorizedAdd and authorizedCreate. processEvents fills all four from their own event keys. It also stores authorized as authorizedAdd || authorizedCreate. submitForm then branches on currentMode, and each branch validates only its own side: validateForCreateJob checks only the create code set, and validateForAddToJob checks only the add code set. The calls to the job service ignore that split. Both branches pass selectedLanguages(), which is the union of both code sets, and both pass authorized, which is the union of both checkboxes. The comments in the create branch and on the authorized field even say so.

That is the bug. The JSP has one page for all modes, and the form carries both sides' fields on every submit, so stale ticks from the side the user is not using go into the request. Here is an example with target languages [de, fr, it]. The add side has {fr} and its authorization box ticked. The user then switches to CREATE, picks {de}, leaves the create authorization unticked, and submits. Today createJob receives [de, fr] and addFilesToJob receives [de, fr] with authorized true, so a language and an authorization the user never asked for go to the new job. With the fix, createJob and addFilesToJob receive [de], and addFilesToJob gets authorized false. The same inputs in ADD mode with a selected job today send [de, fr] with true. With the fix they send [fr] with true, because the add box was ticked.

I also see a second gap that the split exposes. Validation and submission currently look at different sets. Validation can pass on a non-empty create set while the call carries extra add codes. When each side submits only its own set, what is validated and what is sent become the same thing.

I considered resetting the other side's fields in processEvents whenever the mode changes. That would lose the user's entries when they switch back and forth, and the mode event does not have to arrive in the same request as the language events. It also would not help if both sides are posted together. The cleaner fix is to leave the captured state alone and choose the right side at the point of use in submitForm.

For the languages I add a private helper that maps one code set onto targetLanguages, keeping targetLanguages order and dropping unknown codes, the same way the existing loop does. The create branch computes its list once from the create set and uses it for both createJob and addFilesToJob, so the job and its files always agree. The add branch uses the add set. For authorization, the create branch passes authorizedCreate and the add branch passes authorizedAdd. SELECT mode already falls into the add branch and is validated against the add side, so it gets the add set and the add checkbox, which is consistent.

I keep the public selectedLanguages() and the getAuthorized() getter unchanged. They are public on the chip and the JSP probably reads them, so their results stay as they are. Only what submitForm sends to the service changes. The comment on the authorized field, which says it is passed to addFilesToJob in both modes, and the create-branch comment about the union both become false, so I rewrite them.

There are a few edge cases. If the mode's code set contains only codes that are not among the targets, the mapped list is empty even though validation passed. That already happens today for the union and is not made worse. The validation messages, the "Success" text and the failure texts stay exactly as they are. The constructor and createDialogChip are untouched, so existing callers that build the action and open the dialog see no difference.

A test should open the dialog with three target languages and post, in one event map, add languages {fr}, create languages {de}, the add authorization value, and mode CREATE with "Ok". It should then verify that createJob and addFilesToJob receive only the de model and authorized false. A mirror test in ADD mode with a known job id should verify that addFilesToJob receives only fr and authorized true.

@@ -208,8 +208,9 @@
     private String newJobDescription = "";
     private String newJobDueDate = "";
     /**
-     * True when either the add or the create checkbox was ticked; passed to addFilesToJob in both
-     * modes.
+     * True when either the add or the create checkbox was ticked; exposed to the JSP only.
+     * submitForm passes the checkbox of the submitted side, authorizedCreate or authorizedAdd, to
+     * addFilesToJob.
      */
     private Boolean authorized = false;
     private Boolean authorizedCreate = false;
@@ -407,6 +408,21 @@
       return newSelectedLanguages;
     }
 
+    /**
+     * Returns the target languages whose isocode is in the given code set, in targetLanguages
+     * order; codes not among the targets are dropped. Used by submitForm so that each mode sends
+     * only its own side's languages.
+     */
+    private List<LanguageModel> languagesForCodes(final Set<String> codes) {
+      List<LanguageModel> languages = new ArrayList<>(codes.size());
+      for (LanguageModel languageModel : targetLanguages) {
+        if (codes.contains(languageModel.getIsocode())) {
+          languages.add(languageModel);
+        }
+      }
+      return languages;
+    }
+
     public void submitForm() {
       // Reset first because the validators append to it; after a failure it holds one "<br>"-ended
       // line for each failed check.
@@ -431,13 +447,15 @@
             Date date = dateFormat.parse(newJobDueDate + " 23:59");
             newJob.setJobDate(date);
           }
+          // Only the create-side languages and checkbox are used, matching validateForCreateJob.
+          final List<LanguageModel> createLanguages = languagesForCodes(selectedLanguageCodesCreate);
           // The job is created against the first item only; an empty returned id counts as failure
           // and no files are added.
-          String jobId = dalverixJobService.createJob(selectedItemModels.iterator().next(), newJob, selectedLanguages());
+          String jobId = dalverixJobService.createJob(selectedItemModels.iterator().next(), newJob, createLanguages);
           if (!jobId.isEmpty()) {
             // All items are sent as a LinkedHashSet, which keeps their order and drops duplicates;
-            // selectedLanguages() is the union of both code sets, not only the create set.
-            dalverixJobService.addFilesToJob(newJob, new LinkedHashSet<>(selectedItemModels), selectedLanguages(), authorized, jobId);
+            // the files get the same create-side languages as the job itself.
+            dalverixJobService.addFilesToJob(newJob, new LinkedHashSet<>(selectedItemModels), createLanguages, authorizedCreate, jobId);
             notificationMessages = "Success";
           } else {
             notificationMessages = "Couldn't create job, please check log";
@@ -453,7 +471,9 @@
           return;
         }
         try {
-          dalverixJobService.addFilesToJob(getSelectedJob().get(), new LinkedHashSet<>(selectedItemModels), selectedLanguages(), authorized, selectedJobId);
+          // Only the add-side languages and checkbox are used, matching validateForAddToJob.
+          dalverixJobService.addFilesToJob(getSelectedJob().get(), new LinkedHashSet<>(selectedItemModels),
+              languagesForCodes(selectedLanguageCodesAdd), authorizedAdd, selectedJobId);
           notificationMessages = "Success";
         } catch (DalverixConnectorException | InterruptedException | MultiThreadUploadFilesException e) {
           LOGGER.error("Can't add file to job", e);
